The custom marker attribute only takes its anchor as two separate keys, anchorX and anchorY. An anchor given as one object, such as "anchor":{"x":0.5,"y":1}, is silently ignored. Accept that form too, with anchorX and anchorY still winning on their own axis, so page authors can keep the pair together.

The anchor of a custom marker is read from two flat keys. If configMap has anchorX, its value goes through Attributes.getFloat with DEFAULT_ANCHOR as fallback and into setScaleX; anchorY does the same for setScaleY. Nothing here looks at a key called anchor, so a config that groups the two values into one object still produces an option, but one whose scale fields were never set. The marker is then probably drawn at the wrong offset, with no hint why.

I want the grouped form to feed the same two setters through the same getFloat call, so a value means the same thing whichever way it is written. Each axis of the object is applied just before the matching flat key. That ordering gives the precedence for free: a flat key, when present, simply overwrites the axis it names, and the existing branches stay as they are. I prefer this to having anchor replace the flat keys, because a config carrying both would then change its result. I also check the type of the value myself instead of asking fastjson to convert it, since a number or other odd value under anchor is harmless today and must not start throwing.

Take "anchor":{"x":0.5,"y":1} with no flat keys. At present neither setScaleX nor setScaleY is called; afterwards they receive 0.5 and 1.0, assuming getFloat reads plain numbers as it has to for anchorX. With "anchorX":0.2 added, scale X is 0.2 both before and after, while scale Y goes from unset to 1.0.

An object holding only x leaves the other axis alone, and an anchor that is a string, number, array or null counts as absent. The map view obtains all this through getCustomMarkerOption, whose result keeps its type, so it needs no change. A test should pin down the grouped pair, a flat key overriding one axis, an object with a single axis, and "anchor":5 still giving an option with no scale set. The comment on the optional fields should also describe the new form and its precedence.

@@ -81,7 +81,8 @@
 
         // The id, coordinate type and anchors are optional and are stored in GeoLocationInfo's
         // accuracy, name and scale fields. Each anchor is read through Attributes.getFloat with
-        // DEFAULT_ANCHOR as the fallback.
+        // DEFAULT_ANCHOR as the fallback. Anchors may also come grouped, as in
+        // "anchor":{"x":0.5,"y":1}; anchorX and anchorY override the matching axis.
         if (configMap.containsKey("id")) {
             Double id = parseObjectToDouble(configMap.get("id"));
             if (id != null) {
@@ -94,11 +95,25 @@
             option.setName(coordType);
         }
 
+        // An anchor that is not a JSON object is ignored.
+        Object anchorValue = configMap.get("anchor");
+        JSONObject anchor = anchorValue instanceof JSONObject
+                ? (JSONObject) anchorValue
+                : new JSONObject();
+
+        if (anchor.containsKey("x")) {
+            float groupedX = Attributes.getFloat(mQASDKInstance, anchor.get("x"), DEFAULT_ANCHOR);
+            option.setScaleX(groupedX);
+        }
         if (configMap.containsKey("anchorX")) {
             float anchorX = Attributes.getFloat(mQASDKInstance, configMap.get("anchorX"), DEFAULT_ANCHOR);
             option.setScaleX(anchorX);
         }
 
+        if (anchor.containsKey("y")) {
+            float groupedY = Attributes.getFloat(mQASDKInstance, anchor.get("y"), DEFAULT_ANCHOR);
+            option.setScaleY(groupedY);
+        }
         if (configMap.containsKey("anchorY")) {
             float anchorY = Attributes.getFloat(mQASDKInstance, configMap.get("anchorY"), DEFAULT_ANCHOR);
             option.setScaleY(anchorY);
